A Sound can only play or stop. There is no way to hold a sound where it is and carry on later, for example while the game is paused. A second problem follows from this. If the source is ever paused, stop skips it as not playing, so the buffer stays attached and unload cannot delete it. Playback should be able to pause and resume, and stopping or unloading should still work while paused.

Today the class only knows two states for its source: playing, which isPlaying checks through AL_SOURCE_STATE and the AL_BUFFER match, and everything else. stop calls alSourceStop only when isPlaying is true. It then sets AL_BUFFER to AL_NONE if the source still holds this buffer. OpenAL refuses to change the buffer of a source that is playing or paused. So a paused source gets no stop call, the detach fails with an invalid-operation error, and unload goes on to alDeleteBuffers on a buffer that is still attached. There is also no call that pauses a Sound or picks it up again, so callers can only stop and replay from the start.

I want pause and resume, plus an isPaused query shaped like isPlaying. All three go through the same buffer check, so a source that another Sound has since reused is left alone, which matches how the class already treats setVolume and stop. pause acts only when isPlaying is true. resume acts only when isPaused is true and calls alSourcePlay, which continues a paused source from its offset. I keep isPlaying false while paused instead of widening it. SoundPlayer uses isPlaying to decide whether a loop is live, and MusicTrack uses it to decide whether to move to the next track. Changing its meaning would quietly change both. The catch is that MusicTrack would probably treat a paused track as finished. Whoever pauses music has to check isPaused before that check runs, and that remains to be checked when pausing is wired up there.

stop now stops the source when it is playing or paused, so the detach that follows is allowed in both cases. The comment on that detach says the stop ran only if the source was playing, which becomes false, so I reword it. I let setVolume apply while paused as well, so a fade done during a pause is heard on resume. Current callers only reach setVolume behind isPlaying, so they see no difference. The header comment lists which methods act only while the source holds this buffer, and it gains the new ones.

Edge cases: pause on a sound that has finished or was never played does nothing, because isPlaying is false or sourceId is -1. resume after stop does nothing, because stop resets sourceId to -1. play after pause still works, because play stops the source before rebinding the buffer. Calling pause twice is harmless, since the second call finds the source paused rather than playing.

Take a sound playing with looping off. Calling pause leaves AL_SOURCE_STATE at AL_PAUSED, so isPlaying gives false and isPaused gives true. resume then puts it back to AL_PLAYING at the same offset. Now take unload on a paused source. With the present lines, stop skips alSourceStop, the AL_NONE assignment fails, and the buffer deletion fails too. With the new lines, the source is stopped, detached, and the buffer is deleted, so isLoaded reports false. A test should pin exactly those two sequences. It should also show that pause and resume do nothing once another Sound has played on the same source.

@@ -1,9 +1,10 @@
 /*
  * Loads a WAV game file through Java Sound, converts it to 16-bit signed little-endian PCM at the
  * file's own rate and channel count, and uploads it to one OpenAL buffer. play binds that buffer
- * to a source the caller supplies and remembers the source. isPlaying, setVolume and stop act only
- * while that source still holds this buffer, so a source since reused by another Sound is left
- * alone. unload stops playback and deletes the buffer, after which isLoaded is false.
+ * to a source the caller supplies and remembers the source. pause holds playback where it is and
+ * resume continues it. isPlaying, isPaused, setVolume, pause, resume and stop act only while that
+ * source still holds this buffer, so a source since reused by another Sound is left alone. unload
+ * stops playback, paused or not, and deletes the buffer, after which isLoaded is false.
  */
 package sound;
 
@@ -87,14 +88,32 @@
 				&& AL10.alGetSourcei(sourceId, AL10.AL_SOURCE_STATE) == AL10.AL_PLAYING;
 	}
 
+	/** True while this Sound's playback is paused; isPlaying is false meanwhile. */
+	public boolean isPaused() {
+		return sourceId != -1 && AL10.alGetSourcei(sourceId, AL10.AL_BUFFER) == bufferId
+				&& AL10.alGetSourcei(sourceId, AL10.AL_SOURCE_STATE) == AL10.AL_PAUSED;
+	}
+
+	/** Holds playback at its current point, to be continued by resume. */
+	public void pause() {
+		if (isPlaying()) AL10.alSourcePause(sourceId);
+	}
+
+	/** Continues a paused playback from where it was paused. */
+	public void resume() {
+		if (isPaused()) AL10.alSourcePlay(sourceId);
+	}
+
 	public void setVolume(float volume) {
-		if (isPlaying()) AL10.alSourcef(sourceId, AL10.AL_GAIN, volume);
+		// A paused sound takes the volume too, so it comes back at the new level on resume.
+		if (isPlaying() || isPaused()) AL10.alSourcef(sourceId, AL10.AL_GAIN, volume);
 	}
 
 	public void stop() {
-		if (isPlaying()) AL10.alSourceStop(sourceId);
+		// OpenAL refuses to change the buffer of a paused source as well as a playing one.
+		if (isPlaying() || isPaused()) AL10.alSourceStop(sourceId);
 		// The buffer is detached only while it is still this one, so that unload can delete it;
-		// the stop above ran only if the source was playing.
+		// the stop above ran only if the source was playing or paused.
 		if (sourceId != -1 && AL10.alGetSourcei(sourceId, AL10.AL_BUFFER) == bufferId) {
 			AL10.alSourcei(sourceId, AL10.AL_BUFFER, AL10.AL_NONE);
 		}
